When the phone sees several access points with the connected network's name, the Wi-Fi reading takes its security capabilities and channel width from whichever scan entry comes last. Mesh systems and dual-band routers make this common, so the reported width and capabilities often belong to a radio the phone is not using. The SSID is also mangled whenever Android reports it without quotes: "<unknown ssid>" comes out as "unknown ssid". The reading should describe the access point actually connected to, and keep unquoted SSIDs intact.

The background task reads WifiInfo into public static fields and then scans the list from getScanResults() for an entry whose SSID equals the connected SSID. Every matching entry overwrites capabilities and channelWidth, and the comment says plainly that the last one wins. A single network name often covers several BSSIDs: two access points of a mesh, or the 2.4 GHz and 5 GHz radios of one router. In those cases, channelWidth and capabilities describe whichever radio happens to come last in the list. The connected radio plays no part in the choice. Scheduler copies these fields, so it reports a width that may not belong to the link.

The fix is already within reach, because the task has the identity of the connected radio. BSSID is read from wifiInfo.getBSSID() just before the scan, and ScanResult carries a BSSID field as well. Matching on it picks exactly one entry, so I stop the loop as soon as it matches. I compare with equalsIgnoreCase because the two strings are MAC addresses that could differ only in letter case. BSSID can be null when the device is not associated, so the comparison puts the non-null field on the left and checks it first.

A BSSID match is not always possible. Without location access, some Android versions return a placeholder BSSID, and the scan list can also be stale. So I keep an SSID fallback. Among SSID matches, I prefer the one whose frequency equals the Frequency just read from WifiInfo, since that is the same band and most likely the same radio. If no SSID match has that frequency, the last SSID match wins as it does today. A network that is missing from the results still leaves capabilities null and channelWidth 0, because the reset before the scan stays where it is.

I considered two simpler choices. Taking the SSID match with the strongest level would be a guess about which radio the phone roamed to. Taking the first SSID match is no better than the last. Neither uses information the code already holds. The BSSID is exact, and the frequency is a reasonable tiebreaker when the BSSID is not usable.

The five ifs that turn the channel width constant into megahertz currently sit inside the loop. They only work because 20 happens to match none of the later constants, and a comment has to explain why they cannot cascade. With a single chosen result, I convert once after the loop with a small switch in a private helper. The case labels are the ScanResult constants, which are compile-time ints, so the switch is valid. The mapping stays the same: 20, 40, 80 and 160 as before, 80+80 still reported as 80, and any value the code does not know passed through unchanged, exactly as the old ifs left it. The cascade comment goes, because nothing cascades any more.

The SSID line has its own problem. It drops the first and last character unconditionally. Android returns WifiManager.UNKNOWN_SSID, "<unknown ssid>", without quotes, and it also returns a name that is not valid UTF-8 as unquoted hex. Both lose real characters today. A helper now strips the quotes only when the string is at least two characters long and starts and ends with a double quote, and otherwise returns the value whole. Callers that read SSID will now see "<unknown ssid>" where they used to see "unknown ssid". That is the visible change, and it is the correct value. A quoted empty name still becomes the empty string, as it does now. The helper does not guard against a null SSID. A null still throws, lands in the catch and calls Scheduler.Wifi(), so that path behaves as before.

Here is an example. Suppose the phone is connected to Home at BSSID aa:bb:cc:00:00:01 on 5180 MHz. The scan lists that entry with channelWidth CHANNEL_WIDTH_40MHZ, followed by Home at aa:bb:cc:00:00:02 on 2412 MHz with CHANNEL_WIDTH_20MHZ. Today the second entry overwrites the first, so channelWidth is 20 and capabilities comes from the 2.4 GHz radio. With the new lookup, the first entry matches by BSSID and the loop stops, so channelWidth is 40 and capabilities belongs to the connected radio. If the BSSID were unusable, the frequency tiebreak would still pick the 5180 entry.

Second example: getSSID() returns <unknown ssid> with no quotes. Today SSID becomes "unknown ssid", which no scan entry matches, and the wrong string reaches Scheduler. After the change SSID is "<unknown ssid>". It still matches nothing by name, but a BSSID match can now fill in capabilities and channelWidth when the BSSID is real.

Beyond the loop and the SSID line, a few comments need updating. The class header now says the lookup prefers the BSSID. The reset comment should refer to the connected access point. The channelWidth and capabilities fields get short comments saying what they hold, because their source is now precise enough to document. No field is renamed, and the order of field assignments and of the Scheduler.Wifi() calls stays as it is, so the lines in Scheduler that copy these fields compile and read the same things.

A test should pin down these behaviours:
- Two entries share the SSID and the connected BSSID comes first: the BSSID entry wins.
- No BSSID matches: the entry on the connected frequency beats a later one on another frequency.
- No entry matches the frequency: the last SSID match is used.
- No entry matches at all: capabilities is null and channelWidth is 0.
- Each width constant maps to its megahertz value, 80+80 becomes 80, and an unknown constant passes through.
- For SSIDs, a quoted name, a quoted empty name, <unknown ssid> and an unquoted hex string each produce the expected value.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi connection on a background thread into public static fields, then calls
- * Scheduler.Wifi(). It also looks up the matching scan result for the network's security
- * capabilities and channel width. Other code reads the static fields directly, so each run
- * overwrites the values left by the previous one.
+ * Scheduler.Wifi(). It also looks up the scan result of the access point it is connected to for
+ * the network's security capabilities and channel width, preferring a BSSID match over an SSID
+ * match. Other code reads the static fields directly, so each run overwrites the values left by
+ * the previous one.
  */
 package com.ericsson.android.eda.edalib.activities;
 
@@ -34,7 +35,9 @@
     public static int Rssi;
     public static int IpAddress;
     public static String ip;
+    /** Channel width of the connected access point in MHz, 0 when it is not in the scan results. */
     public static int channelWidth;
+    /** Security capabilities of the connected access point, null when it is not in the scan results. */
     public static String capabilities;
 
     @Override
@@ -47,9 +50,10 @@
                 wifiInfo = wm.getConnectionInfo();
             }
             if (wifiInfo != null) {
-                // WifiInfo wraps a readable SSID in double quotes, so dropping the first and last
-                // character turns "Home" into Home, which can then match ScanResult.SSID below.
-                SSID = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+                // WifiInfo wraps a readable SSID in double quotes, so "Home" becomes Home, which
+                // can then match ScanResult.SSID below. Unquoted values such as <unknown ssid> or
+                // a hex-encoded name are kept whole.
+                SSID = unquoteSsid(wifiInfo.getSSID());
                 BSSID = wifiInfo.getBSSID();
                 LinkSpeed = wifiInfo.getLinkSpeed();
                 Rssi = wifiInfo.getRssi();
@@ -58,26 +62,33 @@
                 ip = Formatter.formatIpAddress(IpAddress);
 
                 List<ScanResult> scanResults = wm.getScanResults();
-                // Reset before the scan, so a network missing from the results leaves capabilities
-                // null and the width 0 instead of values from an earlier run.
+                // Reset before the scan, so a connected access point missing from the results
+                // leaves capabilities null and the width 0 instead of values from an earlier run.
                 capabilities = null;
                 channelWidth = 0;
                 if (scanResults != null) {
-                    // If several scan results share the SSID, for example two access points of one
-                    // network, the last one in the list wins.
+                    // Several scan results can share the SSID, for example two access points of
+                    // one network or the 2.4 and 5 GHz radios of one router. The entry whose BSSID
+                    // is the connected access point wins; without one, an SSID match on the
+                    // connected frequency is used, and failing that the last SSID match.
+                    ScanResult bssidMatch = null;
+                    ScanResult frequencyMatch = null;
+                    ScanResult ssidMatch = null;
                     for (ScanResult res : scanResults) {
+                        if (BSSID != null && BSSID.equalsIgnoreCase(res.BSSID)) {
+                            bssidMatch = res;
+                            break;
+                        }
                         if (SSID.equals(res.SSID)) {
-                            capabilities = res.capabilities;
-                            channelWidth = res.channelWidth; //0-20,1-40,2-80,3-160
-                            // The ifs run in sequence but cannot cascade: CHANNEL_WIDTH_20MHZ is 0
-                            // and becomes 20, which matches none of the later constants (0 to 4).
-                            if (channelWidth == ScanResult.CHANNEL_WIDTH_20MHZ) channelWidth = 20;
-                            if (channelWidth == ScanResult.CHANNEL_WIDTH_40MHZ) channelWidth = 40;
-                            if (channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ) channelWidth = 80;
-                            if (channelWidth == ScanResult.CHANNEL_WIDTH_160MHZ) channelWidth = 160;
-                            // 80+80 MHz is reported as 80.
-                            if (channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) channelWidth = 80;
+                            ssidMatch = res;
+                            if (res.frequency == Frequency) frequencyMatch = res;
                         }
+                    }
+                    ScanResult match = bssidMatch != null ? bssidMatch
+                            : frequencyMatch != null ? frequencyMatch : ssidMatch;
+                    if (match != null) {
+                        capabilities = match.capabilities;
+                        channelWidth = toMegahertz(match.channelWidth);
                     }
                 }
                 // Scheduler.Wifi() runs after a successful read and after any exception, but not
@@ -91,4 +102,31 @@
         }
         return null;
     }
+
+    /**
+     * Strips the double quotes WifiInfo puts around a readable SSID. A value without them, such
+     * as WifiManager.UNKNOWN_SSID or the hex form of a name that is not valid UTF-8, is returned
+     * unchanged.
+     */
+    private static String unquoteSsid(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    /**
+     * Converts a ScanResult channel width constant to MHz. 80+80 MHz is reported as 80, and a
+     * constant not listed here is passed through unchanged.
+     */
+    private static int toMegahertz(int width) {
+        switch (width) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ: return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ: return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ: return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ: return 160;
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: return 80;
+            default: return width;
+        }
+    }
 }
